The media options get only half a test. The one test covering them turns on both "add recordings to the media library" and "auto-play after recording", then checks that both happen. Nothing checks that a recording made with either option off stays out of the library or stays silent. Nothing checks that each option works on its own without the other. If the two settings became linked, or one were ignored, the suite would still pass. I want every on/off combination of the two options covered, with each test saying what the recording should and should not do.

The last test in this class, savedRecordingJoinsTheMusicLibraryAndPlaysWhenAsked, covers the two media options. It registers TestMediaProvider under the "media" authority and writes true for both "prefInsertIntoMediaStore" and "prefAutoPlayRec" into the default shared preferences. It then builds a RecordingActivity and records once through recordWith on the rec button. It queries the provider for rows whose _data equals the saved file's absolute path, expects exactly one row, and expects activity.player.mediaPlayer to be playing. That is the all-on case and nothing else.

That leaves three of the four combinations untested. If the recording code inserted into the media store unconditionally, this test would still pass. It would also pass if auto-play keyed off the media-store setting instead of its own, or if turning one option off quietly disabled the other. The options are presented to users as separate choices, and each should matter exactly when it is set. The gap is in what the tests demand, not in anything the current assertions get wrong, so the work is to add cases.

I want four tests, one per combination. Each sets both preferences explicitly, makes one recording, and asserts two things: how many library rows match the saved file, and whether the player is playing. The all-on test keeps its name and its expectations of one row and playing. The all-off case expects zero rows and no playback, and also checks that the file exists, so "nothing in the library" cannot pass just because nothing was saved. The two mixed cases expect one row with no playback, and zero rows with playback.

Writing every case out in full would repeat the provider registration, the preference edit, the activity build, the cursor query and the playback check four times. So the setup and checks move into a few small private helpers inside the test class.

mediaLibrary registers the provider and carries the existing comment about the "media" authority. openWithOptions takes the two booleans, writes them, and builds the activity. libraryRows runs the query by absolute path and returns the count. isPlaying answers whether the activity's player is playing. The existing test is rewritten on top of these helpers and asserts the same things as before.

I considered having one helper do the recording and return the activity, then finding the file from activity.selectedName and recordingDir(). The first test shows that the selected name equals the saved file's name, so that would work. But it would replace the exact finalFile the service reports with a reconstructed path, which slightly weakens what the original test pinned. So each test keeps its own line, recordWith(activity.findViewById(R.id.rec)).finalFile, and the helper only prepares the activity. The library lookup stays keyed on exactly the file the service says it saved.

The trickiest edge is the player when auto-play is off. The current test reads activity.player.mediaPlayer.isPlaying() directly. That is safe there, because auto-play has just started something. With auto-play off, the mediaPlayer field is probably still null, since nothing has asked for playback, and a direct call would throw instead of reporting "not playing". isPlaying therefore treats a missing player as not playing.

In the cases that expect playback this changes nothing about strictness. A null player used to fail the test with a NullPointerException, and now fails the assertTrue with false. Either way the test fails, just more readably.

The second edge is the cursor. The current code leaves it open, which is harmless for one query per test but untidy once the query lives in a shared helper. libraryRows closes it in a finally block after reading the count. The query itself keeps the same projection, the "_data=?" selection, the absolute-path argument and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When nothing was inserted, the provider most likely returns an empty cursor rather than null, and that still has to be checked against TestMediaProvider. If it returned null, the zero-row cases would fail loudly, not pass falsely.

Preference state also needs care. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. But I do not want the off cases to rely on whatever default the app reads for a missing key. Writing false explicitly means the zero-row, not-playing expectations test the option being off, not the option being absent. The provider is also registered in every test, even those expecting nothing in the library, so an accidental insert would be counted instead of failing with an unknown authority.

Here is what the cases look like. Under the present code, the only combination exercised is insert=true, autoPlay=true, giving one row and a playing player. Nothing runs for insert=false, autoPlay=false, so an unconditional insert goes unnoticed. With the new tests, that combination must give a saved file that exists, zero rows for its path and no playback. The mixed combination insert=true, autoPlay=false must give one row and a player that is either absent or stopped. Its mirror, insert=false, autoPlay=true, must give zero rows and a playing player. A mistake that reads one preference for both options would break at least one of the mixed cases.

The class header comment says the class covers the rec button, BackgroundRecordingService and what a saved recording shows. I extend it to mention the library and auto-play options, so a reader knows these cases live here. No production code changes and no existing assertion is dropped or loosened. The recording, timer and notification test and the busy-microphone test are untouched.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Smart mode's recording: the rec button, BackgroundRecordingService and what a saved recording shows
+// Smart mode's recording: the rec button, BackgroundRecordingService and what a saved recording shows,
+// including what the media library and auto-play options do to it
 @RunWith(RobolectricTestRunner.class)
 public class SmartRecordingTest extends AppTest {
 
@@ -104,18 +105,76 @@
 
 	@Test
 	public void savedRecordingJoinsTheMusicLibraryAndPlaysWhenAsked() throws Exception {
-		// The provider is registered under "media", the authority MediaStore URIs use.
-		TestMediaProvider library = Robolectric.setupContentProvider(TestMediaProvider.class, "media");
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("prefInsertIntoMediaStore", true).putBoolean("prefAutoPlayRec", true).commit();
-		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		TestMediaProvider library = mediaLibrary();
+		RecordingActivity activity = openWithOptions(true, true);
 
 		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
 
-		// The library is looked up by the saved file's absolute path.
-		Cursor row = library.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+		assertEquals(1, libraryRows(library, saved));
+		assertTrue(isPlaying(activity));
+	}
+
+	@Test
+	public void savedRecordingStaysOutOfTheLibraryAndSilentWhenNotAsked() throws Exception {
+		TestMediaProvider library = mediaLibrary();
+		RecordingActivity activity = openWithOptions(false, false);
+
+		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
+
+		// The recording is still saved; only the two extra steps are skipped.
+		assertTrue(saved.exists());
+		assertEquals(0, libraryRows(library, saved));
+		assertFalse(isPlaying(activity));
+	}
+
+	@Test
+	public void libraryOptionAloneAddsTheRecordingWithoutPlayingIt() throws Exception {
+		TestMediaProvider library = mediaLibrary();
+		RecordingActivity activity = openWithOptions(true, false);
+
+		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
+
+		assertEquals(1, libraryRows(library, saved));
+		assertFalse(isPlaying(activity));
+	}
+
+	@Test
+	public void autoPlayOptionAlonePlaysTheRecordingWithoutAddingIt() throws Exception {
+		TestMediaProvider library = mediaLibrary();
+		RecordingActivity activity = openWithOptions(false, true);
+
+		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
+
+		assertEquals(0, libraryRows(library, saved));
+		assertTrue(isPlaying(activity));
+	}
+
+	// The provider is registered under "media", the authority MediaStore URIs use.
+	private static TestMediaProvider mediaLibrary() {
+		return Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+	}
+
+	// Both options are written explicitly, so no case leans on their defaults.
+	private RecordingActivity openWithOptions(boolean insertIntoMediaStore, boolean autoPlay) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("prefInsertIntoMediaStore", insertIntoMediaStore)
+				.putBoolean("prefAutoPlayRec", autoPlay).commit();
+		return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+	}
+
+	// The library is looked up by the saved file's absolute path.
+	private static int libraryRows(TestMediaProvider library, File saved) {
+		Cursor rows = library.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
 				new String[] {saved.getAbsolutePath()}, null);
-		assertEquals(1, row.getCount());
-		assertTrue(activity.player.mediaPlayer.isPlaying());
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	// A player that was never created is not playing.
+	private static boolean isPlaying(RecordingActivity activity) {
+		return activity.player.mediaPlayer != null && activity.player.mediaPlayer.isPlaying();
 	}
 }
